The chat list is hard to use while messages are arriving. Each new list goes to the rows immediately, even while the user is dragging or flinging, so rows can shift under the finger. When the list rests at its top edge and another chat becomes the first row, that chat can land just above the visible area.

Updates that arrive during a scroll should wait until the list comes to rest, and then only the newest one should appear. A list resting at its top should stay there when its first row changes. A user who has scrolled down must not be pulled back up.

The observer in observeChatList has a single step. For every value of mergedChatsLive it calls insertUnreadDivider and hands the result to adapter.updateItems. Nothing in that path asks what the RecyclerView is doing at that moment, so an incoming message during a drag changes the rows in the middle of the gesture.

The second problem comes from how a linear layout manager handles changes. SafeLinearLayoutManager is probably a LinearLayoutManager underneath, and such a manager anchors its layout to a row that is already on screen. If a chat is inserted above that row, the anchor keeps its place and the new chat ends up above the viewport. For a chat list this is the wrong default, because the chat that has just become active is the one the user wants to see.

Here is an example with three chats A, B and C, with the list at rest and A at the top edge. A message arrives in C and the merged list becomes C, A, B. Today updateItems runs, the layout stays anchored to A, and C sits one row above the visible area until the user pulls down. With the new behaviour the change to row 0 is noticed before the next layout, the list is asked to scroll to position 0, and C appears at the top edge.

The second example uses the same rows during a drag. Suppose two lists arrive before the finger lifts, first C, A, B and then B, C, A. Today updateItems runs twice during the gesture. With the new behaviour the first list is held, the second one replaces it, and updateItems runs once with B, C, A when the scroll state becomes SCROLL_STATE_IDLE.

Holding the update in the delegate is the right level, because the delegate owns both the RecyclerView and the observer. The view model should not need to know about gestures, and the adapter has no view of the scroll state unless it is given one. The scroll listener also exists already, so it only needs to react to onScrollStateChanged as well as onScrolled.

I keep the held work as a function and not as a stored list. The observer then still decides how a list is turned into rows, and the delegate needs no second declaration of the element type that mergedChatsLive and insertUnreadDivider agree on. One slot is enough, because every emission is a complete list and an older one has no value once a newer one exists. A queue would only replay stale intermediate orders.

When the list is at rest, the update runs at once, just as it does now. I also run it at once when the RecyclerView has no children, because a drag on an empty list moves no rows and there is no reason to delay the first content. In both cases I clear the held slot first, so that an older update can never run after a newer one.

For the top edge, the obvious approach is to check the position before updateItems and call scrollToPosition(0) after it. That only works if updateItems notifies the RecyclerView synchronously. If the adapter computes its differences in the background, the scroll request would be handled before the rows change and would have no effect. An AdapterDataObserver reacts to the notifications themselves, so it works in either case. It does rely on the adapter sending range notifications. It probably does so, since setupRecyclerView turns change animations off, but this still has to be checked. If it reports a full data set change instead, the observer does nothing and the list behaves as it does now.

The observer has to cover insertions, removals and moves that touch position 0. An insertion at 0 is the common case, and a move to 0 is the C example above. A move from 0 matters too, because the anchor row would travel down and drag the viewport with it. Removal at 0 is needed because replacing the first row may be reported as an insertion at 1 followed by a removal at 0. If no step touches position 0, the first row is still the same chat and nothing has to be done.

The check for the top edge must be strict. It requires an idle scroll state, at least one child, and canScrollVertically(-1) returning false. The idle condition matters when range notifications arrive late, after the user has begun a new drag, because scrollToPosition stops an ongoing scroll. A list that is scrolled down by even part of a row can still scroll up, so it is left alone and the reader keeps their place.

The condition on children protects the initial load. An empty RecyclerView cannot scroll up either, so without this condition the first insertion would count as being at the top. The resulting scrollToPosition(0) could then override a scroll position that the layout manager is about to restore after the view is recreated. With no children on screen, the new code asks for no scroll at all.

I register the observer once, when the delegate is constructed, and not in setupRecyclerView. Registering the same observer twice on an adapter throws, and the adapter belongs to this delegate alone, so construction is the natural moment. RoomMessageListFragment calls setupRecyclerView and then observeChatList with its viewLifecycleOwner, and neither signature changes, so the fragment needs no adjustment.

The onScrolled callback keeps closing the current item menu on every call. RecyclerView also invokes it with zero deltas when a layout changes the visible range, and staying at the top can keep that range the same. An open menu may therefore remain open while its chat moves down one row, whereas today it would probably be closed by that callback. I accept this, since the menu stays with the chat it was opened for, but it deserves a look on a device. I do not call closeCurrent from the data observer, because if it sends a notification of its own, that would be nested inside the one being dispatched.

Tests should pin down both halves separately. With the scroll state set to dragging and rows present, two emissions should leave the rows untouched, and the change to idle should show only the second list. With the list at rest at the top, moving the last chat to position 0 should leave position 0 visible. With the list scrolled down, the same move should leave the first visible chat as it was. A last case should restore a saved scroll position, deliver the first list, and check that the position survives.

@@ -1,6 +1,8 @@
 /*
  * Wires up the chat-list screen. It configures the RecyclerView and its swipe-menu adapter, then
- * feeds it the view model's merged chat list with an unread divider inserted. Adapter callbacks
+ * feeds it the view model's merged chat list with an unread divider inserted. A list that arrives
+ * while the rows are being dragged or flung waits until they rest, and a list resting at its top
+ * edge stays there when its first row changes. Adapter callbacks
  * close any open item menu before navigating, pinning, or deleting a chat after a confirm dialog.
  * resetChatState refreshes statuses, chats and the unread count, then re-checks the system
  * notification setting and turns push on when that setting has just become enabled. The push tip
@@ -41,18 +43,60 @@
     private val onNavigateToChat: (ChatInfo) -> Unit
 ) {
     private val adapter = ChatItemAdapter()
+
+    /**
+     * Keeps the list at its top edge when its first row changes. The layout manager would
+     * otherwise stay anchored to the old first row and leave the new one above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     /**
      * Holds the last seen system notification state; it stays null until the first
      * checkNotificationChange, which only records a baseline.
      */
     private var pushEnabled: Boolean? = null
+
+    /**
+     * Holds the newest list update that arrived while the list was moving; it is null when no
+     * update is waiting. A later update replaces it, since every update carries the whole list.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    init {
+        adapter.registerAdapterDataObserver(firstRowObserver)
+    }
 
     fun setupRecyclerView() {
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         recyclerView.layoutManager = SafeLinearLayoutManager(recyclerView.context)
-        // Any scroll, in either direction, closes the item menu that is currently open.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Once the list comes to rest, it shows the update that was held back meanwhile.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingListUpdate()
+                }
+            }
+
+            // Any scroll, in either direction, closes the item menu that is currently open.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 adapter.closeCurrent()
             }
@@ -80,7 +124,9 @@
 
     fun observeChatList(owner: LifecycleOwner) {
         chatListViewModel.mergedChatsLive.observe(owner) { chatList ->
-            adapter.updateItems(chatListViewModel.insertUnreadDivider(chatList))
+            submitListUpdate {
+                adapter.updateItems(chatListViewModel.insertUnreadDivider(chatList))
+            }
         }
     }
 
@@ -107,6 +153,43 @@
             !AppPreferences.closeMessagePushTips && (!PushSystemSettingUtils.areNotificationsEnabled(
                 context
             ) || !AppPreferences.isOpenPush())
+    }
+
+    /**
+     * Runs the update at once while the list is at rest or has no rows on screen. During a drag
+     * or a fling the update is kept until the list comes to rest.
+     */
+    private fun submitListUpdate(update: () -> Unit) {
+        val resting = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (resting || recyclerView.childCount == 0) {
+            // An older update that is still waiting must not overwrite this one later.
+            pendingListUpdate = null
+            update()
+        } else {
+            pendingListUpdate = update
+        }
+    }
+
+    private fun applyPendingListUpdate() {
+        val update = pendingListUpdate ?: return
+        pendingListUpdate = null
+        update()
+    }
+
+    private fun stayAtTop() {
+        if (isRestingAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Answers for the rows as they were last laid out. A list without rows does not count as
+     * resting at the top, so the first load leaves a restored scroll position alone.
+     */
+    private fun isRestingAtTop(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     private fun requestPushPermission() {
